An IPI group is meant to carry one detail, either taxed or not taxed, but the object lets both sit side by side. Setting the not-taxed detail on a group that already has a taxed one changes nothing for anyone asking for the effective detail, because the taxed one still wins. Callers should be able to switch a group to either kind in one step, with the other kind's detail gone afterwards, and to ask which kind is in effect without comparing details themselves. The existing setters and getters must keep behaving as they do today.

The group is described as holding one detail element that is either taxed (IPITrib) or not taxed (IPINT), yet nothing in the class upholds that "either". The setter for the taxed detail assigns its own field and nothing else, and the setter for the not-taxed detail does the same with its field. So the two can be filled together, and the class accepts the state silently.

That matters because of how the effective detail is chosen. When both are present, getDetalheImpostoIpiNFE returns the taxed one and ignores the other. Take a group that holds taxed detail A and is then given not-taxed detail B through setDetalheIpiNaoTributado. Today both fields are filled and getDetalheImpostoIpiNFE still returns A, so the reclassification has no effect on that answer. The caller has to remember a second call, setDetalheIpiTributado(null), to finish the job. The opposite direction is quieter: going from B to A returns A as expected, but B stays behind, and since the group is XStream-mapped it would probably be written out next to A.

The tempting remedy is to make the existing setters clear each other. I decide against it. Code that calls both setters in sequence, passing null for the kind that does not apply, would break: setting A and then calling the not-taxed setter with null would wipe A. I could clear only when the argument is non-null, but then a plain setter would have a conditional side effect that its name does not suggest. The setters are public and their present results should stand, so they remain independent.

Instead I add two explicit operations, definirIpiTributado and definirIpiNaoTributado. Each stores its argument in the matching field and sets the other field to null. With the same example, calling definirIpiNaoTributado(B) on a group holding A leaves the taxed field null and B in place, and getDetalheImpostoIpiNFE returns B. Calling definirIpiTributado(A) afterwards leaves only A. I prefer two methods to a single one with a boolean argument, because the existing accessors already come in a taxed and a not-taxed pair and a bare true or false at a call site says little.

The second half is asking which kind is in effect. getDetalheImpostoIpiNFE gives back a DetalheImpostoIpiNFE for both kinds, so its type does not tell the caller which field it came from. Other code in the program already tests getDetalheIpiTributado() against null to find out. I add prevaleceIpiTributado, true when the taxed detail is present, and prevaleceIpiNaoTributado, true only when the taxed one is absent and the not-taxed one is present. For a group with both A and B set through the plain setters, they answer true and false, which agrees with A being returned. For an empty group both answer false, and that is why one method would not be enough: a single false could mean either not taxed or no detail at all.

I keep these names away from the get, set and is prefixes. The class is a plain bean, and anything that discovers properties by accessor name could otherwise pick up extra ones. No field is needed either, so the mapping of the group stays as it is.

Null needs a defined meaning in the new operations. Passing it stores null in one field and clears the other, so the group ends with no detail and getDetalheImpostoIpiNFE returns null. I think that follows naturally from "keep only this detail", and I state it in the comments instead of throwing, since the plain setters take null without complaint as well.

A test should pin down the switch in both directions, checking the two individual getters as well as the effective detail. It should also cover null passed to each new operation, the two questions on an empty group and on one with both details filled, and the plain setters still leaving the other field alone. The opening comment of the class should explain the difference between the two ways of setting a detail, so that a reader does not take them for synonyms.

@@ -1,8 +1,10 @@
 /*
  * Holds one XStream-mapped IPI group: producer CNPJ, seal code and framing code, plus one detail
  * element that is either taxed (IPITrib) or not taxed (IPINT). getDetalheImpostoIpiNFE picks
- * whichever detail is present. The class also carries static string helpers that take an Object
- * and return a String.
+ * whichever detail is present. The plain detail setters are independent of each other, while
+ * definirIpiTributado and definirIpiNaoTributado keep a single detail, and the two prevalece
+ * methods tell which kind is picked. The class also carries static string helpers that take an
+ * Object and return a String.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos;
 
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Makes the group taxed: keeps the given detail and drops any not-taxed one. Null leaves the
+     * group with no detail.
+     */
+    public void definirIpiTributado( DetalheImpostoIpiNFE detalheIpiTributado )
+    {
+        this.detalheIpiTributado = detalheIpiTributado;
+        this.detalheIpiNaoTributado = null;
+    }
+
+    /**
      * @return the detalheIpiNaoTributado
      */
     public DetalheImpostoIpiNFE getDetalheIpiNaoTributado()
@@ -141,6 +153,16 @@
     public void setDetalheIpiNaoTributado( DetalheImpostoIpiNFE detalheIpiNaoTributado )
     {
         this.detalheIpiNaoTributado = detalheIpiNaoTributado;
+    }
+
+    /**
+     * Makes the group not taxed: keeps the given detail and drops any taxed one. Null leaves the
+     * group with no detail.
+     */
+    public void definirIpiNaoTributado( DetalheImpostoIpiNFE detalheIpiNaoTributado )
+    {
+        this.detalheIpiNaoTributado = detalheIpiNaoTributado;
+        this.detalheIpiTributado = null;
     }
     
     /**
@@ -154,6 +176,23 @@
         if (detalheIpiNaoTributado != null)
             return detalheIpiNaoTributado;
         return null;
+    }
+
+    /**
+     * @return true when getDetalheImpostoIpiNFE picks the taxed detail
+     */
+    public boolean prevaleceIpiTributado()
+    {
+        return detalheIpiTributado != null;
+    }
+
+    /**
+     * @return true when getDetalheImpostoIpiNFE picks the not-taxed detail; false when the taxed
+     *         one is also set or when there is no detail
+     */
+    public boolean prevaleceIpiNaoTributado()
+    {
+        return detalheIpiTributado == null && detalheIpiNaoTributado != null;
     }
 
     /**
